The snapping logic at the end of a scroll is harder to follow than it needs to be. A helper that only claims to set the scroll direction also decides whether a snap may happen at all. Its boolean result is then checked twice, in two nearly identical branches. The idle handling is nested one level deeper than needed, and the grid manager quietly ignores the direction it is given.

I'd like this part restated so that choosing the target and performing the snap each happen in one obvious place. Snapping must behave exactly as it does now for every layout manager.

The snap logic lives in two places. When the scroll state turns idle, onScrollStateChanged casts the layout manager to LinearLayoutManager and reads the first and last visible positions. It then looks up the first view and compares how far that view is scrolled out with half its measured width. From that comparison it picks one of two branches. Each branch calls setScrolled with a direction constant and, only if that returns true, calls smoothScrollToPosition with either last or first. setScrolled checks whether the manager is a CustomSmoothScrollLinearManager or a CustomSmoothScrollGridManager and passes a direction to whichever it is. It returns true in both cases and false otherwise.

Two things make this awkward. The first is that setScrolled's name and its Korean doc comment only talk about setting scroll_direction. Its boolean result, however, is really the answer to "may we snap at all with this manager", and every caller has to remember to wrap the scroll in an if on it. The two branches in onScrollStateChanged are the same three-line shape with different arguments. That is plain duplication, and it is easy to forget the check when a third case is added.

The second is that the grid branch ignores the value it is handed and always uses SCROLL_DIRECTION_DOWN. That is intentional as behaviour, but nothing says so. A reader of the call site would assume LEFT or RIGHT reaches the grid manager. The method also calls getLayoutManager() up to three times to do one instanceof chain.

I want a single private method that takes both the direction and the target position, does the instanceof dispatch once on a local LayoutManager, and then scrolls. That method is snapToPosition. If the manager is neither custom type it returns early and nothing scrolls. The decision stays inside the one method that acts on it, so the boolean goes away. The grid branch keeps passing SCROLL_DIRECTION_DOWN, now with a comment saying the requested direction is deliberately ignored. The order stays the same: the direction is set on the manager before smoothScrollToPosition runs. The existing comment about smoothScrollToPosition reaching the custom managers' override moves with the call.

I keep the instanceof order unchanged, linear custom manager first and grid second. I do not know for certain whether the grid manager extends the linear one. If it did, swapping the order would change which direction it receives, so I leave that order alone. LayoutManager is RecyclerView's nested type. This class extends RecyclerView, so the simple name resolves without a new import.

I considered an alternative that the code itself suggests: keep setScrolled as is and just fold the two branches into one call with ternaries for direction and position. That removes the duplicated if, but it keeps the misleading name and the boolean contract, so I prefer moving the scroll into the helper. I also considered making the cast in onScrollStateChanged safe for managers that are not LinearLayoutManager. That would change behaviour, since today such a manager throws a ClassCastException once scrolling goes idle. This is a restatement only, so the cast and its comment stay exactly as they are.

In onScrollStateChanged I merge the two guards into one early return: snapping turned off, or state not SCROLL_STATE_IDLE. That drops a level of nesting from the whole body. The effect is identical, because the old code did nothing in either case after calling super. The body then reads the two positions and the first view, keeps the null-view return with its comment, and calls snapToPosition once in each branch of the half-width comparison. The comparison itself is untouched: Math.abs of getLeft against getMeasuredWidth() / 2 with integer division. So an odd width such as 301 still compares against 150. I leave findLastVisibleItemPosition where it is, even though only one branch uses it, so the sequence of queries on the manager is unchanged.

Take an item 300 px wide whose left edge sits at -200 when the list goes idle, with a CustomSmoothScrollLinearManager attached. Today 200 > 150 holds. setScrolled passes SCROLL_DIRECTION_LEFT to the manager and returns true, and smoothScrollToPosition(last) runs. With the new lines the same comparison selects snapToPosition with SCROLL_DIRECTION_LEFT and last. That sets LEFT on the manager and then calls smoothScrollToPosition(last), so the effect is the same. At -100, 100 > 150 fails, and both versions set SCROLL_DIRECTION_RIGHT and scroll to first. With a plain LinearLayoutManager, today setScrolled returns false and no scroll starts. The new helper falls through to its early return, and again no scroll starts. With the grid manager, both versions set SCROLL_DIRECTION_DOWN regardless of the constant passed, and then scroll.

Nothing outside the class changes. setScrolled was private, so removing it affects no other file. The public setters setHorizontalFlingValue, setVerticalFlingValue and setFlingScrollMove keep their names and effects. The list-selection dialog casts its list to this view and calls setFlingScrollMove(false). With the merged guard that still makes onScrollStateChanged return right after super, exactly as before. fling is not involved and stays as it is.

The comments need care. The comment that used to sit on setScrolled said that other managers return false and no snap scroll is started. It becomes a statement that with any other manager nothing is scrolled. The smoothScrollToPosition hand-off comment and the 300 px example stay true as written. The doc comment gains a @param for the position and describes both setting the direction and scrolling, in the same Korean style as the original line.

A test should pin down the behaviour this must preserve. With a CustomSmoothScrollLinearManager, the direction set before the scroll must be LEFT with a target of last when more than half the first item is out, and RIGHT with a target of first otherwise. The exact half-width boundary falls to the RIGHT branch, because the comparison is strict. With the grid manager, the direction must always be DOWN. With a plain LinearLayoutManager, no smooth scroll may start. With snapping disabled, or in the dragging and settling states, nothing may happen at all.

@@ -57,55 +57,51 @@
     }
 
     /**
-     * scroll_direction를 설정 한다.
+     * scroll_direction를 설정 하고 position 으로 스크롤 한다.
      *
-     * @param value CustomSmoothScrollLinearManager.SCROLL_DIRECTION_LEFT,  CustomSmoothScrollLinearManager.SCROLL_DIRECTION_RIGHT
+     * @param direction CustomSmoothScrollLinearManager.SCROLL_DIRECTION_LEFT,  CustomSmoothScrollLinearManager.SCROLL_DIRECTION_RIGHT
+     * @param position  스크롤 할 item position
      */
-    private boolean setScrolled(int value) {
-        // Only the two custom managers accept a direction. With any other manager this returns
-        // false, and no snap scroll is started.
-        if (getLayoutManager() instanceof CustomSmoothScrollLinearManager) {
-            CustomSmoothScrollLinearManager custom = (CustomSmoothScrollLinearManager) getLayoutManager();
-            custom.setScrollDirection(value);
-            return true;
-        } else if (getLayoutManager() instanceof CustomSmoothScrollGridManager) {
-            ((CustomSmoothScrollGridManager) getLayoutManager()).setScrollDirection(CustomSmoothScrollGridManager.SCROLL_DIRECTION_DOWN);
-            return true;
+    private void snapToPosition(int direction, int position) {
+        // Only the two custom managers accept a direction. With any other manager nothing is
+        // scrolled.
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof CustomSmoothScrollLinearManager) {
+            ((CustomSmoothScrollLinearManager) manager).setScrollDirection(direction);
+        } else if (manager instanceof CustomSmoothScrollGridManager) {
+            // The grid manager always scrolls down; the requested direction is ignored.
+            ((CustomSmoothScrollGridManager) manager).setScrollDirection(CustomSmoothScrollGridManager.SCROLL_DIRECTION_DOWN);
+        } else {
+            return;
         }
-        return false;
+        // The RecyclerView's smoothScrollToPosition hands off to the layout manager, so this
+        // reaches the custom managers' override.
+        smoothScrollToPosition(position);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // With snapping turned off, flings and drags end wherever they stop.
-        if (!isScrollMove)
+        if (!isScrollMove || state != SCROLL_STATE_IDLE)
             return;
-        if (state == SCROLL_STATE_IDLE) {
-            // The cast requires a LinearLayoutManager or a subclass (the grid manager is one); any
-            // other manager throws here once scrolling goes idle.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
+        // The cast requires a LinearLayoutManager or a subclass (the grid manager is one); any
+        // other manager throws here once scrolling goes idle.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
 
-            View firstView = layoutManager.findViewByPosition(first);
-            // There is no view when the list is empty (position NO_POSITION) or the item is not
-            // yet laid out, so no snap happens.
-            if (firstView == null)
-                return;
-            // With an item 300 px wide, a left edge at -200 gives 200 > 150, so the list moves
-            // forward to the last visible item. At -100 it settles back on the first.
-            if (Math.abs(firstView.getLeft()) > firstView.getMeasuredWidth() / 2) {
-                if (setScrolled(CustomSmoothScrollLinearManager.SCROLL_DIRECTION_LEFT)) {
-                    // The RecyclerView's smoothScrollToPosition hands off to the layout manager,
-                    // so this reaches the custom managers' override.
-                    smoothScrollToPosition(last);
-                }
-            } else {
-                if (setScrolled(CustomSmoothScrollLinearManager.SCROLL_DIRECTION_RIGHT)){
-                    smoothScrollToPosition(first);
-                }
-            }
+        View firstView = layoutManager.findViewByPosition(first);
+        // There is no view when the list is empty (position NO_POSITION) or the item is not
+        // yet laid out, so no snap happens.
+        if (firstView == null)
+            return;
+        // With an item 300 px wide, a left edge at -200 gives 200 > 150, so the list moves
+        // forward to the last visible item. At -100 it settles back on the first.
+        if (Math.abs(firstView.getLeft()) > firstView.getMeasuredWidth() / 2) {
+            snapToPosition(CustomSmoothScrollLinearManager.SCROLL_DIRECTION_LEFT, last);
+        } else {
+            snapToPosition(CustomSmoothScrollLinearManager.SCROLL_DIRECTION_RIGHT, first);
         }
     }
 }
